The enter and exit animations passed to showFragment have no effect: the old child vanishes and the new one appears abruptly, as if no ids had been given. When one child takes the place of another, the requested animations should play on both. Calls without animations, and calls that pass null to close the container, should keep behaving as they do now.

The three-argument showFragment opens a transaction, queues the removal of the current child, queues the replace, and only then calls setCustomAnimations. In the support library that call is not a property of the whole transaction. It sets the animation ids that are copied into each operation queued afterwards. Here nothing is queued afterwards, since commitAllowingStateLoss comes straight after it, so the ids reach no operation at all and are dropped without any error.

The cure is to set the animations right after beginTransaction, ahead of both operations. Putting the call between the remove and the replace would not do: the replace would get the enter animation, but the outgoing child leaves through the explicit remove, which would still carry no exit id. I could also drop the explicit remove and let replace clear the container, but the null case needs that remove, and the order of the calls is the actual fault.

The null case needs care once the ids start to count. As its comment says, passing null hides the container and removes the child. A view animation advances while its view is drawn, so an exit animation inside a hidden container would probably never reach its end, and the fragment manager holds back the final teardown of a fragment that is still animating away. Moving the call without a further condition could therefore leave a closed child lingering. I apply the animations only when there is a fragment to show, which keeps the close as immediate as it is today. Keeping the container visible until the exit animation ends would need a completion signal that this method does not have, and it would change when the container disappears.

Take showFragment(next, android.R.anim.fade_in, android.R.anim.fade_out) while another child is added. At present the remove and the replace are both queued with animation ids of 0, so the swap is abrupt. With the new order the remove carries fade_out and the replace carries fade_in. For showFragment(null, 0, android.R.anim.fade_out), the remove is queued without animation now and still is afterwards, this time by intent. With 0, 0 setCustomAnimations is skipped in both versions, so the default transitions stay, and the one-argument overload, which passes exactly those values, is unaffected.

The signature does not change, and subclasses such as HomeFragment and ProgramFragment need no adjustment. Any caller that already passes ids will start to see its animations, which is presumably what it wanted. The method comment should say which child each id applies to and that both are ignored for null, because that is not obvious from the parameters. A test should show one child, swap in a second with two non-zero ids, and check that the first child is asked for the exit animation and the second for the enter animation. A further case should pass null with a non-zero exit id and check that the child is fully destroyed once pending transactions have run.

@@ -155,7 +155,11 @@
 	}
 
 	/**
-	 * Passing null hides the container and removes the current child without adding a new one.
+	 * Swaps the current child for the given one. enterAnim plays on the child that comes in and
+	 * exitAnim on the child that goes out; 0, 0 keeps the default transitions.
+	 * <p>
+	 * Passing null hides the container and removes the current child without adding a new one. Both
+	 * animation ids are ignored in that case, because nothing is drawn in a hidden container.
 	 */
 	public void showFragment(@Nullable BaseFragment fragment, int enterAnim, int exitAnim) {
 		int containerId = setSubLayout();
@@ -172,6 +176,13 @@
 		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// setCustomAnimations only affects operations queued after it, so it has to come before the
+		// remove and the replace below. Animations are set only when at least one id is non-zero, so
+		// 0, 0 keeps the default transitions. They are skipped when closing: an exit animation in the
+		// hidden container might never finish and would hold up the teardown of the old child.
+		if (fragment != null && (enterAnim!=0||exitAnim!=0)){
+			ft.setCustomAnimations(enterAnim, exitAnim);
+		}
 		// The old child is removed only while it is still added; the removal and the new replace
 		// go into the same transaction.
 		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
@@ -182,11 +193,6 @@
 			ft.replace(containerId, fragment);
 			mCurrentFragment = fragment;
 		}
-		// Animations are set only when at least one id is non-zero, so 0, 0 keeps the default
-		// transitions.
-		if (enterAnim!=0||exitAnim!=0){
-			ft.setCustomAnimations(enterAnim, exitAnim);
-		}
 		ft.commitAllowingStateLoss();
 	}
 
